The download test runs DownloadService twice, once for the first download and once to resume a truncated file. Each run repeats the same start-and-wait steps, and only the first run explains them. Both runs should share one description, so the resume replays exactly what the first run did.

In aChosenItemIsDownloadedThroughDownLoadSelect the captured start intent goes to a freshly built DownloadService through create().startCommand(0, 1). The test then polls until db.getBookUnit(nodeId).getSourceComplete() equals "1". The resume half of the test does the same two steps by hand with a different waitUntil label. The explanation of why the service is built manually, and what the source-complete field means, sits only beside the first copy. The point of the second half is that the resumed download follows the same path as the first. Two hand-kept copies can drift, for example in the flags, the startId or the completion condition, without anyone noticing.

I want a small private static helper next to the test. It takes the start intent, the YbjcService, the node id and the wait label, then starts the service and waits for completion. Both call sites use it. The explanatory comments move into the helper, so they describe every run. I could instead pull out the whole download-and-verify part, but the two halves check different things. The first checks that the file is non-empty and that the node is listed in findYbjcbase4. The second checks that the bytes match the original. Only the start-and-wait core is truly shared.

One small ordering shift follows. The YbjcService is now constructed before the first service start instead of right after it. The helper needs it, and the constructor most likely only opens the local store, so this should not affect the download. The labels stay as they are: "download of " plus the node id, and "resumed download". The lambda inside the helper captures only effectively final parameters, so it compiles as before.

Every assertion stays untouched: the non-empty file length, the queue-end wait, the listed percent ending in "M" and the byte-for-byte assertArrayEquals. For a 10000-byte file, both today and afterwards, the test truncates it to 5000 bytes and calls updateUpload. The replayed intent must then restore all 10000 original bytes. The same startCommand(0, 1) and the same "1" completion condition apply to both runs.

@@ -212,13 +212,9 @@
         assertEquals(nodeId, start.getStringExtra("nodeID"));
         // The selection must start exactly one service.
         assertNull(shadowOf(app()).getNextStartedService());
-        // Robolectric does not run started services by itself; the captured intent is handed to a
-        // new DownloadService, with flags 0 and startId 1.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         YbjcService db = new YbjcService(app());
-        // The unit row's source-complete field turns "1" when the file is saved, and the file at
-        // its local path must be non-empty.
-        waitUntil("download of " + nodeId, () -> "1".equals(db.getBookUnit(nodeId).getSourceComplete()));
+        runDownload(start, db, nodeId, "download of " + nodeId);
+        // Once the file is saved, the file at its local path must be non-empty.
         File file = new File(db.getBookUnit(nodeId).getSourceUrlLocal());
         assertTrue(file.length() > 0);
         waitUntil("queue end", () -> !MainApplication.download);
@@ -236,10 +232,18 @@
         }
         // Calls updateUpload on the node before the same start intent is replayed.
         db.updateUpload(nodeId);
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        waitUntil("resumed download", () -> "1".equals(db.getBookUnit(nodeId).getSourceComplete()));
+        runDownload(start, db, nodeId, "resumed download");
         // After resuming, the file must match the complete original byte for byte.
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Hands a captured start intent to a new DownloadService and waits until the node's file is saved. */
+    private static void runDownload(Intent start, YbjcService db, String nodeId, String what) {
+        // Robolectric does not run started services by itself; the captured intent is handed to a
+        // new DownloadService, with flags 0 and startId 1.
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        // The unit row's source-complete field turns "1" when the file is saved.
+        waitUntil(what, () -> "1".equals(db.getBookUnit(nodeId).getSourceComplete()));
     }
 
     private static void type(Activity a, int id, String text) {
